The notification banner logic on the conversation list tab is harder to follow than it should be. The names of its saved settings are retyped wherever they are read or written, so a single typo would silently separate a writer from its reader. The check that refreshes the banner also mixes showing the banner with telling the server about the notification state. The app settings fallback is written twice, and errors are caught twice over. Please tidy this up without changing behaviour: same banner timing, same server requests, and the same stored settings, so existing installs keep their state.

The banner rests on three saved values: a flag that the permission dialog will no longer appear, the time the user last closed the banner, and the notification state seen last time. Each is addressed by a string literal at the point of use. The close time is written in onCloseNotificationBannerClick, then read and reset in refreshNotificationBanner, so its key is typed three times. The other two keys are typed twice each.

That repetition is the real weakness. If the key in the close handler differed by one character from the key in the refresh, everything would compile, but the banner would come back on the next refresh after being closed. The never-ask-again flag has the same exposure: onNotificationPermissionNeverAskAgain writes it and onNotificationBannerClick reads it. A constant per key lets the compiler tie each writer to its reader.

The values of those constants have to be exactly the present strings. They name preferences that already sit on devices, so a nicer spelling would forget a recent close or the last known state. I also want to keep the two stores apart, because the permission flag goes through SPUtils while the other two go through PrefsHelper. Moving them all into one store would be tidier on paper, but it would need a migration and would no longer be a pure refactor. A comment beside the constants should say both things.

The click handler has two nested conditions and three outcomes, two of which are the same call to launchAppDetailsSettings. There is really one question: can a permission request still show a dialog? That holds when the device runs Android 13 or later and the flag is not saved. Joining the two with && leaves one request branch and one settings branch. I prefer to keep the version check directly in the if condition rather than in a separate boolean, since lint probably needs to see it there to accept the Android 13 request.

Some concrete cases confirm the equivalence. On API 34 with the flag unset, the present code passes the outer check, finds false and requests the permission; the joined condition is true and does the same. On API 34 with the flag set to true, both forms open the app settings. On API 30 the present code goes to the outer else, and the joined condition is false at its first half, so settings open again and the flag is not read in either form.

refreshNotificationBanner does two separate jobs in one body. It decides the visibility of the banner, and it compares the current notification state with the stored one to decide whether the server should hear about it. The first job is also written awkwardly: a ternary combines notificationsEnabled with a negated shouldShowBanner, and right afterwards a second if tests notificationsEnabled again to reset the close time. One if/else can hold everything that belongs to each state.

With notifications on, the banner is hidden and the close time goes back to 0. With them off, the close time is read and decides the visibility. Turning the condition around needs care at its edge. Today the banner may show when the elapsed time is greater than six hours, which is 21,600,000 milliseconds, so the opposite, hidden, must be less than or equal. At exactly 21,600,000 both forms give GONE, and at 21,600,001 both give VISIBLE. A close time of 0 leaves a huge elapsed time, so the banner shows at once.

The server part moves into its own private method, reportNotificationsEnabled, which keeps the order of reading the old state, sending on a difference and then storing. Stored true and now false sends one request with false and stores false; the next refresh with false finds them equal and sends nothing. The default of true also stays. It is tempting to store only when the value differs, but then a fresh install with notifications on would never have the value written, and another reader with a different default could notice. I keep the unconditional write.

The new method has no try block of its own. It is called as the last step inside the try of refreshNotificationBanner, so a failure while sending is still printed there and still prevents the store, just as now. The only reordering is that the notification state is checked before the close time is read, and the close time is not read at all when notifications are on. Reading it has no effect the user could see, and if the context is missing, requireContext throws inside the same try, so the outcome is still a printed stack trace and an untouched banner.

The two event handlers for StatusEvent and CodeEvent each wrap a lone call to refreshNotificationBanner in a try that catches Exception. The whole body of refreshNotificationBanner already sits inside such a try, so those outer blocks can never catch anything. Dropping them leaves one call per handler. I considered merging the two handlers, but each one subscribes to a different event type through its parameter, so both have to remain as they are named.

Nothing changes for code outside the class. The permission helper calls onNotificationPermissionNeverAskAgain by name, and MainActivity creates the fragment with no arguments; neither is touched. The constants and the new method are private, so they add nothing for others to depend on. The existing comments about the never-ask-again flag and the six hours remain true, and the explanation of when a request is sent belongs with the method that now sends it.

A test should pin the edges rather than the structure. With notifications off, it should check a close time exactly six hours old and one a millisecond older, expecting hidden and shown. With them on, it should expect a hidden banner and a close time of 0. For the server state, a change from true to false should send one request and a repeat should send none. Finally, seeding the preferences with the literal key strings instead of the constants would catch anyone who later renames a stored key by accident.

@@ -82,6 +82,18 @@
  */
 @RuntimePermissions
 public class MainNavFragment_03 extends BaseNavFragment {
+    /**
+     * Keys of the saved notification state. They name preferences already stored on devices, so
+     * their values must not change. The never-ask-again flag is kept in SPUtils, the other two in
+     * PrefsHelper.
+     */
+    private static final String KEY_NEVER_ASK_AGAIN = "notifications_permission_never_ask_again";
+    private static final String KEY_BANNER_CLOSE_TIME = "close_conversation_push_notice_time";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "are_notifications_enabled";
+
+    /** How long the banner stays hidden after the user closes it: six hours. */
+    private static final long BANNER_HIDDEN_MILLIS = 6 * 60 * 60 * 1000L;
+
     /**
      * Created once in onCreateView together with rootView, so the same views and adapter survive
      * when the fragment's view is recreated.
@@ -223,12 +235,9 @@
         // From Android 13 notifications need a runtime permission. Once the never-ask-again flag
         // has been saved, a request would show no dialog, so app settings are opened instead.
         // Below 13 the settings screen is the only place to enable them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (SPUtils.getInstance().getBoolean("notifications_permission_never_ask_again", false)) {
-                PermissionUtils.launchAppDetailsSettings();
-            } else {
-                NotificationPermission.requestNotification(this);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !SPUtils.getInstance().getBoolean(KEY_NEVER_ASK_AGAIN, false)) {
+            NotificationPermission.requestNotification(this);
         } else {
             PermissionUtils.launchAppDetailsSettings();
         }
@@ -238,7 +247,7 @@
         // The saved close time is what keeps refreshNotificationBanner from showing the banner
         // again for six hours.
         binding.openNoticeLay.setVisibility(View.GONE);
-        PrefsHelper.putLong2(getContext(), "close_conversation_push_notice_time", System.currentTimeMillis());
+        PrefsHelper.putLong2(getContext(), KEY_BANNER_CLOSE_TIME, System.currentTimeMillis());
     }
 
     private void onSearchClick(View view1) {
@@ -392,7 +401,7 @@
     public void onNotificationPermissionNeverAskAgain() {
         // Read by onNotificationBannerClick, which from then on opens app settings instead of
         // requesting again.
-        SPUtils.getInstance().put("notifications_permission_never_ask_again", true);
+        SPUtils.getInstance().put(KEY_NEVER_ASK_AGAIN, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -437,29 +446,34 @@
 
     public final void refreshNotificationBanner() {
         try {
-            long closeTime = PrefsHelper.getLong2(getContext(), "close_conversation_push_notice_time");
-            // the banner stays hidden for six hours after being closed
-            boolean shouldShowBanner = System.currentTimeMillis() - closeTime > 6 * 60 * 60 * 1000L;
             boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-            binding.openNoticeLay.setVisibility(notificationsEnabled || !shouldShowBanner ? View.GONE : View.VISIBLE);
-
             if (notificationsEnabled) {
+                binding.openNoticeLay.setVisibility(View.GONE);
                 // Clearing the close time while notifications are on means the banner shows at
                 // once if they are later turned off.
-                PrefsHelper.putLong2(getContext(), "close_conversation_push_notice_time", 0L);
-            }
-
-            // The stored previous state (default true) is compared with the current one, so the
-            // server request is sent only on a change. For example, stored true and now false
-            // sends one request with false; later resumes with false send nothing.
-            boolean oldEnabled = PrefsHelper.getBoolean2(getContext(), "are_notifications_enabled", true);
-            if (oldEnabled != notificationsEnabled) {
-                new UpdateUsersPushTokenNotifEnabledRequest().request(notificationsEnabled);
-            }
-            PrefsHelper.putBoolean2(getContext(), "are_notifications_enabled", notificationsEnabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                PrefsHelper.putLong2(getContext(), KEY_BANNER_CLOSE_TIME, 0L);
+            } else {
+                long closeTime = PrefsHelper.getLong2(getContext(), KEY_BANNER_CLOSE_TIME);
+                boolean recentlyClosed = System.currentTimeMillis() - closeTime <= BANNER_HIDDEN_MILLIS;
+                binding.openNoticeLay.setVisibility(recentlyClosed ? View.GONE : View.VISIBLE);
+            }
+            reportNotificationsEnabled(notificationsEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the stored previous state (default true) with the current one, so the server
+     * request is sent only on a change. For example, stored true and now false sends one request
+     * with false; later calls with false send nothing.
+     */
+    private void reportNotificationsEnabled(boolean notificationsEnabled) {
+        boolean oldEnabled = PrefsHelper.getBoolean2(getContext(), KEY_NOTIFICATIONS_ENABLED, true);
+        if (oldEnabled != notificationsEnabled) {
+            new UpdateUsersPushTokenNotifEnabledRequest().request(notificationsEnabled);
+        }
+        PrefsHelper.putBoolean2(getContext(), KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
     }
 
     public final void reloadConversations() {
@@ -479,21 +493,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOPPONotificationStatusEvent(StatusEvent event) {
-        try {
-            // This handler and the CodeEvent handler below only re-run the banner check.
-            refreshNotificationBanner();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This handler and the CodeEvent handler below only re-run the banner check, which
+        // catches its own exceptions.
+        refreshNotificationBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOPPOPushStatusEvent(CodeEvent event) {
-        try {
-            refreshNotificationBanner();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshNotificationBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
